Every screen that uses the permission checker is forced through all five permissions: coarse and fine location, read and write storage, and camera. A screen that only needs location still has to ask for camera and storage. It shows their explanations and reports a denial if the user refuses one of them. Callers should be able to name which of the five permissions they actually need. The checker should then check, explain and request only those. Existing callers that pass just an activity must keep today's behaviour exactly.

Today the constructor hard-wires two parallel arrays of five entries. permissionsRequired holds coarse location, fine location, read storage, write storage and camera, in that order. rationale holds the matching explanation text at each index. Everything else in the class reads from those two arrays. isPermissionsGranted loops over permissionsRequired to collect the rationales of denied permissions, and its OK handler passes permissionsRequired to ActivityCompat.requestPermissions. onRequestPermissionsResult walks the returned permissions and grantResults by index and uses the same index to pick from rationale.

The weakness is that no caller can change the set. A location screen builds the checker with new PermissionChecker(this) and gets all five. If the camera has never been granted, the first dialog appends the camera text to the message. If the user later refuses the camera for good, onRequestPermissionsResult goes down the settings route and ends in onDenied. That happens even though the screen never needed the camera. The class does the right thing for each permission; it just cannot be told which ones matter.

What I want is a second constructor that takes the activity and an array of permission names. It checks only those names. The existing one-argument constructor delegates to it with the full default list. That keeps the three existing construction sites compiling and behaving the same. The calls to isPermissionsGranted and onRequestPermissionsResult do not change at all, because their signatures stay as they are.

The core of the change is the rationale lookup. Today rationale is filled by position, which only works because the permission list is fixed. With a caller-chosen list, position means nothing. So I introduce a private lookup that maps a permission name to its explanation. Both location permissions map to permissionsNeededLocation, both storage permissions to permissionsNeededStorage, and camera to permissionsNeededCamera. Any other name maps to null. The new constructor builds permissionsRequired from the caller's list and then fills rationale index by index through that lookup. The two arrays stay aligned, which onRequestPermissionsResult depends on.

I considered a different shape that the code seems to suggest: a set of boolean switches such as location, storage and camera. That would map directly onto the three rationale texts. But it would make callers think in groups while the rest of the class thinks in permission names. It would also hide the difference between coarse and fine location, which are separate entries that a caller might reasonably want to split. Passing the manifest permission names is what requestPermissions already takes, so it is the least surprising input. I use a plain String array instead of varargs so nobody has to reason about overload resolution against the one-argument constructor.

Unsupported names are an edge case worth deciding up front. If a caller passes a permission outside the five, the lookup returns null. buildPermissionString would then append the text "null" to the dialog message. I treat that as a programming error and throw IllegalArgumentException naming the permission. A null or empty array gets the same treatment. An empty set would make isPermissionsGranted return true on Android 6 and later without checking anything, which almost certainly hides a mistake at the call site.

Duplicates are the other edge case. If a caller passes fine location twice, requestPermissions would receive it twice, and the result arrays would probably contain it twice too. That is harmless for the rationale list, which already skips texts it contains. It is still pointless, so I drop repeated names while keeping first-seen order. The ArrayList that is already imported does this with contains, so no new import is needed. Order matters because the dialog message appends rationales in the order the denied permissions are met.

The lookup is an instance method that reads the loaded strings. So the new constructor must load all the dialog strings before it builds the arrays. I also copy the selection into a fresh array with toArray rather than keeping the caller's array. That way a caller who reuses or mutates its own array afterwards cannot desynchronise permissionsRequired from rationale. The same copy protects the static default list that the one-argument constructor passes in.

Take the default path as a first example. The one-argument constructor passes coarse, fine, read, write, camera. No duplicates are dropped and each name resolves, so permissionsRequired comes out identical to today's. rationale becomes location, location, storage, storage, camera, which is exactly what the current constructor writes by hand. Suppose both location permissions and the camera are denied. Today's message is start + location + camera + end, and the request covers all five. Under the new lines it is the same message and the same five-name request.

Now take a caller that passes fine location and coarse location in that order. permissionsRequired becomes those two, and rationale becomes location, location. If the camera is denied but both location permissions are granted, the present code would show start + camera + end and ask for all five. The new code finds nothing denied and returns true from isPermissionsGranted. If fine location is denied, the message is start + location + end, and only the two location permissions are requested. A later permanent refusal of the camera can no longer send this screen to onDenied.

onRequestPermissionsResult needs no change. It already walks the arrays the system returns and indexes rationale with the same i. rationale now has exactly as many entries as permissionsRequired, and the system returns one result per requested name, so the alignment the comment there relies on still holds. The bound check rationale.length >= i keeps working as it does now, since i never exceeds the length of the requested set.

Several comments become false and need mending. The file header says the class checks a fixed set of five and requests all five. The comment beside the request in isPermissionsGranted says the request always covers all five permissions, not only the missing ones. Both now have to say the configured set. It is still true that the request is not narrowed to only the missing permissions, and that stays unchanged. The old remark about location and storage sharing a rationale moves to the lookup, where that sharing now lives.

A test should pin down a few things. The one-argument constructor yields the same five permissions in the same order with the same rationales as before. A subset constructor passes only its own names to requestPermissions and builds messages from only their rationales. Duplicate names are collapsed while the first-seen order is kept. An unknown permission, a null array and an empty array each throw IllegalArgumentException before any dialog is shown.

What a caller notices is small. There is one new public constructor that accepts a permission list and rejects names outside the five known ones. The existing constructor, both public methods, the request code and every dialog text and callback keep the behaviour they have today.

@@ -1,8 +1,10 @@
 /*
- * Checks a fixed set of five runtime permissions (coarse and fine location, read and write
- * storage, camera) and walks the user through granting them with dialogs. A caller first invokes
+ * Checks a set of runtime permissions drawn from five known ones (coarse and fine location, read
+ * and write storage, camera) and walks the user through granting them with dialogs. By default all
+ * five are checked; a caller may name a subset instead. A caller first invokes
  * isPermissionsGranted, which stores the activity and callback, explains what is missing and, once
- * the user confirms, requests all five under one request code. The hosting activity must then
+ * the user confirms, requests every configured permission under one request code. The hosting
+ * activity must then
  * forward its onRequestPermissionsResult here; that method either asks again, points the user to
  * settings, or reports onGranted or onDenied to the stored callback. The readDialog flag is shared
  * between the two paths so a new check is refused while a follow-up dialog is still open.
@@ -57,10 +59,34 @@
     private PermissionCallBack callback;
 
     /**
+     * Permissions checked by the single-argument constructor, in the order their results are
+     * expected back.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
      * The activity here is used only to load the dialog strings; the activity that the dialogs and
      * requests use is the one passed to isPermissionsGranted.
      */
     public PermissionChecker(Activity activity) {
+        this(activity, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Checks only the given permissions, each of which must be one of the five in
+     * DEFAULT_PERMISSIONS. Repeated names are dropped and the first-seen order is kept, so the
+     * requested permissions and their rationales stay index-aligned. As with the other
+     * constructor, the activity is used only to load the dialog strings.
+     */
+    public PermissionChecker(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("At least one permission must be given");
 
         this.permissionTitle = activity.getString(R.string.dialog_title_permissions);
         this.permissionsNeededStart = activity.getString(R.string.dialog_message_permissions_required_start);
@@ -70,21 +96,19 @@
         this.permissionsNeededEnd = activity.getString(R.string.dialog_message_permissions_required_end);
         this.enablePermissions = activity.getString(R.string.dialog_message_enable_permissions_in_settings);
 
-        // Both location permissions share one rationale and both storage permissions share
-        // another, so the de-duplication below shows each text only once.
-        this.rationale = new String[5];
-        this.rationale[0] = this.permissionsNeededLocation;
-        this.rationale[1] = this.permissionsNeededLocation;
-        this.rationale[2] = this.permissionsNeededStorage;
-        this.rationale[3] = this.permissionsNeededStorage;
-        this.rationale[4] = this.permissionsNeededCamera;
-
-        this.permissionsRequired = new String[5];
-        this.permissionsRequired[0] = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-        this.permissionsRequired[1] = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        this.permissionsRequired[2] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        this.permissionsRequired[3] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        this.permissionsRequired[4] = android.Manifest.permission.CAMERA;
+        // The strings above must be loaded first, because rationaleFor reads them.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String permission : permissions) {
+            if (rationaleFor(permission) == null)
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+            if (!selected.contains(permission)) selected.add(permission);
+        }
+
+        this.permissionsRequired = selected.toArray(new String[0]);
+        this.rationale = new String[permissionsRequired.length];
+        for (int i = 0; i < permissionsRequired.length; i++) {
+            this.rationale[i] = rationaleFor(permissionsRequired[i]);
+        }
 
         dialogHelper = new DialogHelper();
     }
@@ -114,8 +138,8 @@
             }
             if (!permissionsGranted) {
                 String msg = buildPermissionString(permissionsListView);
-                // Nothing is requested until the user taps OK; the request always covers all five
-                // permissions, not only the missing ones.
+                // Nothing is requested until the user taps OK; the request always covers every
+                // permission this checker was built with, not only the missing ones.
                 dialogHelper.DialogConfirmOKAlert(activity, permissionTitle, msg
                         , (dialogInterface, i) -> ActivityCompat.requestPermissions(activity, permissionsRequired, PERMISSIONS_CALL));
                 return false;
@@ -201,4 +225,21 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the rationale shown for a permission, or null if it is not one of the five this
+     * checker knows. Both location permissions share one rationale and both storage permissions
+     * share another, so the de-duplication in the dialog message shows each text only once.
+     */
+    private String rationaleFor(String permission) {
+        if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return permissionsNeededLocation;
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return permissionsNeededStorage;
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return permissionsNeededCamera;
+        return null;
+    }
+
 }
